The separator bar between the two scores is drawn by two identical blocks in onDraw: one for the blinking green bar while playing and one for the steady black bar otherwise. Only the color differs. The geometry should live in one place so the two cases cannot drift apart.

In onDraw the separator is painted in two branches. While playing, and only on frames where heartBeating is false, the paint gets R.color.green_standard and FILL, and a rectangle is drawn around the center. Otherwise the paint gets R.color.text_black and FILL, and the same rectangle is drawn. The rectangle is built from measuredWidth, measuredHeigh, offsetWidth / 3 and offsetHeigh / 18, and these four expressions are written out twice. Changing the bar's size or position means editing both copies identically. The comment explaining the proportions sits only on the green copy.

I will pull the color setup and the rectangle into one private helper that takes the canvas and a color resource id. Each branch then becomes a single call. The blink bookkeeping stays in onDraw: the heartBeating toggle and the postDelayed of mBlinkTask every 500 ms belong to the scheduling, not the drawing. I considered passing the resolved color value instead of the resource id. Passing the id keeps each call site as short as possible and resolves the color exactly as the code does now, through getContext().getResources().getColor. The proportions comment moves onto the helper, where it describes the only copy of the geometry.

Behaviour must stay identical. The helper sets the color and FILL style on the same mPaint that onDraw has already reset, and it draws the same rectangle with the same integer divisions. The blinking pattern is unchanged because the green call to the helper is still made only when heartBeating is false. For a 60 by 90 cell, offsetWidth / 3 is 20 and offsetHeigh / 18 is 5, giving a 40 by 10 bar now and afterwards. For a 30 by 45 cell the bar is 20 by 4 in both cases, since 45 / 18 truncates to 2.

A rendering check should pin down two things. The non-playing view should show a black bar at the center. The playing view should show the green bar on alternate frames, at the same bounds as the black one.

@@ -253,30 +253,13 @@
 			if (this.playing) {
 
 				if (!heartBeating) {
-					mPaint.setColor(getContext().getResources().getColor(
-							R.color.green_standard));
-					mPaint.setStyle(Paint.Style.FILL);
-
-					// The bar spans two thirds of a cell width and one ninth of the cell height
-					// around the center; a 60 by 90 cell gives 60/3 = 20 and 90/18 = 5, so a 40 by
-					// 10 bar.
-					canvas.drawRect(measuredWidth / 2 - offsetWidth / 3,
-							measuredHeigh / 2 - offsetHeigh / 18,
-							measuredWidth / 2 + offsetWidth / 3,
-							measuredHeigh / 2 + offsetHeigh / 18, mPaint);
+					drawSeparator(canvas, R.color.green_standard);
 				}
 				heartBeating = !heartBeating;
 				mHandler.postDelayed(mBlinkTask, 500);
 			} else {
 				// Not playing: the same bar is drawn steadily in black.
-				mPaint.setColor(getContext().getResources().getColor(
-						R.color.text_black));
-				mPaint.setStyle(Paint.Style.FILL);
-
-				canvas.drawRect(measuredWidth / 2 - offsetWidth / 3,
-						measuredHeigh / 2 - offsetHeigh / 18,
-						measuredWidth / 2 + offsetWidth / 3,
-						measuredHeigh / 2 + offsetHeigh / 18, mPaint);
+				drawSeparator(canvas, R.color.text_black);
 			}
 		} else {
 			// The VS image is centered by its own size, not by the cell size.
@@ -284,6 +267,20 @@
 			canvas.drawBitmap(bitmapVs, measuredWidth / 2 - bitmapVs.getWidth()
 					/ 2, measuredHeigh / 2 - bitmapVs.getHeight() / 2, mPaint);
 		}
+	}
+
+	/**
+	 * Draws the separator bar in the given color. The bar spans two thirds of a cell width and one
+	 * ninth of the cell height around the center; a 60 by 90 cell gives 60/3 = 20 and 90/18 = 5,
+	 * so a 40 by 10 bar.
+	 */
+	private void drawSeparator(Canvas canvas, int colorRes) {
+		mPaint.setColor(getContext().getResources().getColor(colorRes));
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(measuredWidth / 2 - offsetWidth / 3,
+				measuredHeigh / 2 - offsetHeigh / 18,
+				measuredWidth / 2 + offsetWidth / 3,
+				measuredHeigh / 2 + offsetHeigh / 18, mPaint);
 	}
 
 	@Override
